The color picker can report a selected position that has no card: asking for a position outside the cards still records and announces it, and loading an empty color list keeps the old position. Such requests should be ignored without notifying, and an empty list should put the position back to 0, since callers index their color list with it.

selectColor only guards the drawing against a bad position. When pos lies outside colorViews it skips the highlighting, yet it still clears the old card, assigns checkPos and calls onColorChanged. setColors has a related gap: it clears the cards and returns early for a null or empty list before it reaches the line that sets checkPos to 0, so the earlier position outlives the cards it referred to. ProductChooseDialog passes getCheckPos straight into colorEntities.get, so a position without a card can end in an index error there.

Take three cards with checkPos 1 and a call to selectColor(5, true). Today card 1 loses its selected and bold state, no card gains it, checkPos becomes 5 and the listener receives onColorChanged(1, 5). With the range test in the opening condition, the call returns before anything is touched: card 1 stays highlighted, checkPos stays 1 and the listener hears nothing. Likewise, with checkPos 2, setColors with an empty list leaves 2 behind today, and will leave 0.

I prefer ignoring a bad position to clamping it, because clamping would select a color nobody asked for and report it as a choice. The test belongs in selectColor itself, so every path into it is covered, and the inner range check on pos then becomes redundant and can go. For the empty list I use 0 rather than -1: it is the value setColors already gives a fresh list, and a negative value would be a new case for callers to handle. Resetting at the top of setColors covers both outcomes with one assignment.

The comments on both methods describe the old behavior and have to change too. A valid move such as selectColor(2, true) from 0 still highlights card 2 and reports (0, 2). A test should pin that down, along with -1 and a position equal to the card count leaving highlight, position and listener untouched, and a null and an empty list each giving position 0 after another card was selected.

@@ -189,12 +189,12 @@
     }
 
     /**
-     * Returns at once when pos is already selected, and positions outside the built cards are not
-     * drawn but still become checkPos. For example, with checkPos 0, selectColor(2, true) clears
+     * Returns at once, without notifying, when pos is already selected or has no card, so checkPos
+     * never leaves the built cards. For example, with checkPos 0, selectColor(2, true) clears
      * card 0's selected and bold state, sets both on card 2 and calls onColorChanged(0, 2).
      */
     public void selectColor(int pos, boolean notify) {
-        if (checkPos == pos) {
+        if (checkPos == pos || pos < 0 || pos >= colorViews.size()) {
             return;
         }
         if (checkPos >= 0 && checkPos < colorViews.size()) {
@@ -202,11 +202,9 @@
             TextView checkText = colorContainer.getChildAt(checkPos).findViewById(R.id.tv_color_name);
             checkText.getPaint().setFakeBoldText(false);
         }
-        if (pos >= 0 && pos < colorViews.size()) {
-            colorContainer.getChildAt(pos).setSelected(true);
-            TextView checkText = colorContainer.getChildAt(pos).findViewById(R.id.tv_color_name);
-            checkText.getPaint().setFakeBoldText(true);
-        }
+        colorContainer.getChildAt(pos).setSelected(true);
+        TextView newCheckText = colorContainer.getChildAt(pos).findViewById(R.id.tv_color_name);
+        newCheckText.getPaint().setFakeBoldText(true);
         int oldPos = checkPos;
         checkPos = pos;
         if (changeListener != null && notify) {
@@ -232,8 +230,9 @@
 
     // 设置颜色列表
     public void setColors(List<SpuColorEntity> colors) {
-        // Clears old cards first; with a null or empty list the picker stays empty and checkPos
-        // keeps its previous value.
+        // Clears old cards and resets checkPos first; with a null or empty list the picker stays
+        // empty and checkPos is 0.
+        checkPos = 0;
         if (colorContainer.getChildCount() > 0) {
             colorContainer.removeAllViews();
             colorViews.clear();
@@ -241,7 +240,6 @@
         if (colors == null || colors.size() == 0) {
             return;
         }
-        checkPos = 0;
         for (int i = 0; i < colors.size(); i++) {
             View itemView = createColorView(colors.get(i), i);
             colorContainer.addView(itemView);
